When the search results screen is recreated, for example on rotation or when the system brings the app back after killing it in the background, the user's chosen sort order and filters are lost. The screen reloads with the default sort and no filters. The sort label also falls back to its initial look, even though the user had picked "价格最高" or set fabric and price limits a moment earlier. The screen should come back with the same sort order and filter choices, show the matching sort label, and request page 1 of those same results.

Every search condition on this screen lives in plain instance fields. These are CONDITION_SORT, CONDITION_LIMIT_FABRICS, condition_limit_product, condition_limit_style, condition_limit_season and price_section. onCreate wires the views and calls queryData once, and queryData goes through updata, which builds the request from exactly these fields. Nothing writes them into a Bundle. A recreated activity therefore starts from the field initialisers: sort "0", fabrics -1 and empty lists. The first request it makes is a different query from the one the user was looking at.

Here is a concrete case. The user opens the sort popup and picks "价格最高", so CONDITION_SORT becomes "3". They then apply a filter with knit fabric and a price range of 100.00 to 200.00, so CONDITION_LIMIT_FABRICS is 1 and price_section is ["100.00", "200.00"]. After a rotation the new instance sends sort "0" with an empty fabric list. Because price_section is empty, updata fills in 0.00 and 1000.00. The label keeps whatever the layout defines. With the change, the request carries "3", ["针织"] and ["100.00", "200.00"], and the label reads "价格最高" in the highlight colour.

I want to keep only the conditions, not the loaded rows or PAGE. Restoring the list would mean putting ProductBean objects into the Bundle. I don't know that they are parcelable, and a long list in saved state is a poor fit anyway. Reloading page 1 is what onCreate already does. ProductHandler handles page 1 by clearing and refilling the list, so a fresh page 1 with the right conditions gives a consistent screen.

The other half of the job is the sort bar. The text and colours of mLayout1 and mLayout3 today are set only inside onClick, with one copy of five lines per sort option. If I restore CONDITION_SORT without touching the views, the label would claim "综合排序" while the request sorts by something else. I could copy the mapping once more for the restore path, but that makes a seventh copy that can drift from the others. Instead I pull the mapping into one private method that derives text, colours and arrows from CONDITION_SORT. Both onClick and the restore path call it, so the label a recreated screen shows is by construction the label a click would have produced.

The method has to reproduce each case exactly. For "1" through "4" the text is "最新发布", "价格最低", "价格最高" and "销量最高". For "0" it is "综合排序". The price tab's "5" also shows "综合排序", so both fall into the default branch. The colours flip only for "5": mLayout1 becomes app_black and mLayout3 theme_color2. Every other code gives the reverse. All cases set the top arrow GONE and the bottom arrow VISIBLE, so the method does that unconditionally. The file already switches on a String for the from extra, so a String switch on CONDITION_SORT matches its style. In onClick each case keeps its own assignment of CONDITION_SORT, its popup dismissal and its call to refreshLinearLayout. Only the label lines collapse into the call. The existing comments about the price tab and the popup ids stay true, because the colours and the null check on topPopWindow behave as before.

Saving happens in an onSaveInstanceState override that calls super first. It stores the sort code as a string, the fabric code as an int, and the four lists with putStringArrayList. The fields are declared as ArrayList<String>, so that works directly. The filter dialog assigns its own lists into them, so they probably are ArrayLists at run time as well. The keys go into private constants next to the message codes, prefixed so they cannot collide with anything the base activity might save.

Restoring goes into its own method that takes the saved Bundle. A null Bundle means a first launch, and the method returns without touching anything, so a normal start is unchanged. For the sort, I only overwrite the field when a string is present. For the fabric code I read with -1 as the fallback, which is the field's own "no limit" value. For each list I replace the field only when the Bundle holds a non-null list. After that it calls the label method so the bar matches the restored sort.

Ordering in onCreate matters, and the existing comment there spells it out. The label method touches mLayout1, mLayout3 and both arrow views, and initView is where those are found. So the restore has to run after initView, and it has to run before queryData so the first request already uses the restored values. I place the call directly after initView and extend the order comment to say so. Nothing in initAction, initLoadView or initGridView1 reads the sort or filter fields, as far as those methods go, so they are unaffected by running after the restore.

price_section needs a note. updata fills it with 0.00 and 1000.00 in place when it is empty, and that range stays in the field. So after the first request the saved value is usually that default range, not an empty list. Restoring it and sending it again produces exactly what updata would have filled in anyway, so the request is identical either way.

One mismatch is possible. If a list in the field was ever null, for example because the dialog hands back a null list, it would come back from the Bundle as null and my check would keep the empty initial list instead. updata already calls size() on price_section, so a null there would have failed before. The other lists are probably never null in practice. That is worth checking against the dialog, but it does not change the design.

The image modes need no special handling. from and type are still read from the intent in initView, and the intent survives recreation. queryData still shows the header image on page 1 and stops paging beyond it. Sorting and filtering in those modes were already possible through refreshLinearLayout, so the restored values apply the same way there.

The popup itself is not saved. If it was open during a rotation, it is simply gone in the new instance. The label method puts the arrows in the closed state, which matches that. The filter dialog is built fresh on every tap and probably does not read the current fields, so it will not show the restored choices as preselected. That was equally true before recreation, so it is not a regression.

A test should recreate the activity after choosing each sort code, including the price tab's "5". It should check that mLayout1's text and both colours equal what a direct click produces, and that the first request after recreation carries that code. A second case applies a filter and recreates, then checks that the fabric label list, the three category lists and the price range in the request equal the chosen ones. A plain first launch should still send "0", an empty fabric list and the 0.00–1000.00 range, and the bar should keep the layout's appearance, since the label method is not called without saved state.

Callers are unaffected. Tab1Fragment and the tab 2 adapters still start the screen with the title and from extras, and MailShowAdapter still calls queryData. No public constant, method or request field changes, and the request builder receives the same kinds of values in the same order. Only their contents now survive recreation.

@@ -85,6 +85,16 @@
     private static final int  QUERY_PRODUCT_FIRST_SUCCESS   = 15;
     private static final int  QUERY_PRODUCT_FIRST_FAIL      = 16;
     /**
+     * Keys under which onSaveInstanceState keeps the sort order and the filter selections, so a
+     * recreated screen asks for the same results.
+     */
+    private static final String STATE_SORT     = "mallshow_state_sort";
+    private static final String STATE_FABRICS  = "mallshow_state_fabrics";
+    private static final String STATE_PRODUCTS = "mallshow_state_products";
+    private static final String STATE_STYLES   = "mallshow_state_styles";
+    private static final String STATE_SEASONS  = "mallshow_state_seasons";
+    private static final String STATE_PRICES   = "mallshow_state_prices";
+    /**
      * 排序条件
      *         0：综合排序
      *         1：最新
@@ -180,12 +190,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initView sets from and type, which initGridView1 and queryData read,
         // and initLoadView must run before queryData because queryData writes to the loading tip.
+        // restoreSearchState needs the sort bar views from initView and must run before queryData
+        // so the first request already uses the kept sort order and filters.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mallshow);
         initActionBar();
 
         // View
         initView();
+
+        // 恢复排序和筛选条件
+        restoreSearchState(savedInstanceState);
 
         // 动画
         initAction();
@@ -321,6 +336,68 @@
                 type = "3";
                 break;
         }
+    }
+
+    /**
+     * Puts back the sort order and filters kept by onSaveInstanceState. Does nothing on a first
+     * launch. Page and rows are not kept; they are loaded again from page 1.
+     */
+    private void restoreSearchState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String sort = state.getString(STATE_SORT);
+        if (sort != null) {
+            CONDITION_SORT = sort;
+        }
+        CONDITION_LIMIT_FABRICS = state.getInt(STATE_FABRICS, -1);
+        ArrayList<String> products = state.getStringArrayList(STATE_PRODUCTS);
+        if (products != null) {
+            condition_limit_product = products;
+        }
+        ArrayList<String> styles = state.getStringArrayList(STATE_STYLES);
+        if (styles != null) {
+            condition_limit_style = styles;
+        }
+        ArrayList<String> seasons = state.getStringArrayList(STATE_SEASONS);
+        if (seasons != null) {
+            condition_limit_season = seasons;
+        }
+        ArrayList<String> prices = state.getStringArrayList(STATE_PRICES);
+        if (prices != null) {
+            price_section = prices;
+        }
+        applySortLabel();
+    }
+
+    /**
+     * Shows the sort bar for the current CONDITION_SORT: for the price tab's "5" the price label is
+     * highlighted and the sort label reads 综合排序, otherwise the sort label names the chosen
+     * order and is highlighted. Both arrows return to the closed state.
+     */
+    private void applySortLabel() {
+        switch (CONDITION_SORT) {
+            case "1":
+                mLayout1.setText("最新发布");
+                break;
+            case "2":
+                mLayout1.setText("价格最低");
+                break;
+            case "3":
+                mLayout1.setText("价格最高");
+                break;
+            case "4":
+                mLayout1.setText("销量最高");
+                break;
+            default:
+                mLayout1.setText("综合排序");
+                break;
+        }
+        boolean priceTab = "5".equals(CONDITION_SORT);
+        mLayout1.setTextColor(ContextCompat.getColor(this, priceTab ? R.color.app_black : R.color.theme_color2));
+        mLayout3.setTextColor(ContextCompat.getColor(this, priceTab ? R.color.theme_color2 : R.color.app_black));
+        mIconFontTopArrow.setVisibility(View.GONE);
+        mIconFontBottomArrow.setVisibility(View.VISIBLE);
     }
 
     //显示顶部菜单
@@ -738,11 +815,7 @@
                 // The price tab sends sort code "5", highlights the price label instead of the
                 // sort label and closes the popup if it is open.
                 CONDITION_SORT = "5";
-                mLayout1.setText("综合排序");
-                mLayout1.setTextColor(ContextCompat.getColor(this, R.color.app_black));
-                mLayout3.setTextColor(ContextCompat.getColor(this, R.color.theme_color2));
-                mIconFontTopArrow.setVisibility(View.GONE);
-                mIconFontBottomArrow.setVisibility(View.VISIBLE);
+                applySortLabel();
                 if(topPopWindow!=null) {
                     if (topPopWindow.isShowing()) {
                         topPopWindow.dismiss();
@@ -752,11 +825,7 @@
                 break;
             case  R.id.popup_mallshow_zonghe:
                 CONDITION_SORT = "0";
-                mLayout1.setText("综合排序");
-                mLayout1.setTextColor(ContextCompat.getColor(this, R.color.theme_color2));
-                mLayout3.setTextColor(ContextCompat.getColor(this, R.color.app_black));
-                mIconFontTopArrow.setVisibility(View.GONE);
-                mIconFontBottomArrow.setVisibility(View.VISIBLE);
+                applySortLabel();
                 // These ids only come from the popup, so topPopWindow already exists when they are
                 // clicked.
                 topPopWindow.dismiss();
@@ -764,41 +833,25 @@
                 break;
             case  R.id.popup_mallshow_zuixin:
                 CONDITION_SORT = "1";
-                mLayout1.setText("最新发布");
-                mLayout1.setTextColor(ContextCompat.getColor(this, R.color.theme_color2));
-                mLayout3.setTextColor(ContextCompat.getColor(this, R.color.app_black));
-                mIconFontTopArrow.setVisibility(View.GONE);
-                mIconFontBottomArrow.setVisibility(View.VISIBLE);
+                applySortLabel();
                 topPopWindow.dismiss();
                 refreshLinearLayout(); // 刷新页面
                 break;
             case  R.id.popup_mallshow_jiagezuidi:
                 CONDITION_SORT = "2";
-                mLayout1.setText("价格最低");
-                mLayout1.setTextColor(ContextCompat.getColor(this, R.color.theme_color2));
-                mLayout3.setTextColor(ContextCompat.getColor(this, R.color.app_black));
-                mIconFontTopArrow.setVisibility(View.GONE);
-                mIconFontBottomArrow.setVisibility(View.VISIBLE);
+                applySortLabel();
                 topPopWindow.dismiss();
                 refreshLinearLayout(); // 刷新页面
                 break;
             case  R.id.popup_mallshow_jiagezuigao:
                 CONDITION_SORT = "3";
-                mLayout1.setText("价格最高");
-                mLayout1.setTextColor(ContextCompat.getColor(this, R.color.theme_color2));
-                mLayout3.setTextColor(ContextCompat.getColor(this, R.color.app_black));
-                mIconFontTopArrow.setVisibility(View.GONE);
-                mIconFontBottomArrow.setVisibility(View.VISIBLE);
+                applySortLabel();
                 topPopWindow.dismiss();
                 refreshLinearLayout(); // 刷新页面
                 break;
             case  R.id.popup_mallshow_xiaoliang:
                 CONDITION_SORT = "4";
-                mLayout1.setText("销量最高");
-                mLayout1.setTextColor(ContextCompat.getColor(this, R.color.theme_color2));
-                mLayout3.setTextColor(ContextCompat.getColor(this, R.color.app_black));
-                mIconFontTopArrow.setVisibility(View.GONE);
-                mIconFontBottomArrow.setVisibility(View.VISIBLE);
+                applySortLabel();
                 topPopWindow.dismiss();
                 refreshLinearLayout(); // 刷新页面
                 break;
@@ -860,6 +913,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search conditions are kept; the rows are requested again from page 1 when the
+        // screen is recreated.
+        outState.putString(STATE_SORT, CONDITION_SORT);
+        outState.putInt(STATE_FABRICS, CONDITION_LIMIT_FABRICS);
+        outState.putStringArrayList(STATE_PRODUCTS, condition_limit_product);
+        outState.putStringArrayList(STATE_STYLES, condition_limit_style);
+        outState.putStringArrayList(STATE_SEASONS, condition_limit_season);
+        outState.putStringArrayList(STATE_PRICES, price_section);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any result still queued so the handler does not update views after the activity is
